Creating a security domain stores the domain before the command looks at whether its policies can be converted, so bad policy input is only noticed after the add has gone through. Callers also have no way to check a prospective domain without creating it.

Unusable policies should be rejected before anything is stored, even when the add would have failed too. Callers should also be able to ask for a check only: same input checks and exceptions, nothing created, no policies assigned, and no GUID reported afterwards. Ordinary creation stays the default, including after a reset.

The command does its work in one run: it converts the caller's DTO into bizDTO, calls validateSubDomainArgs, calls add, and then turns to the policies. Only after add returns newKey does it read securityDomain.getPolicies(), pass the array through PolicyTypeGuidPairHelper.convert and hand the result to policyManager. The comment on the validation step says invalid sub-domain arguments stop the command before anything is stored. That promise is kept for the sub-domain arguments, but not for the policies, which are caller input just as much.

The cause is purely the order of the statements. The conversion takes only the policies array; it needs neither newKey nor anything else that add produces. The single value the policy step needs from the add is the domain GUID, which goes in through setSdGuid. So the conversion can move ahead of the add, and setSdGuid can stay behind it.

Whether a late conversion failure leaves a domain behind today depends on what surrounds this method. A transaction around the command would probably undo the add, and that still has to be checked. Even if it does, the store has been asked to create something the command could already have known it would not finish. Rejecting the input earlier is right in both situations, and it does not lean on a rollback I have not confirmed.

The second gap is that the only way to find out whether a DTO is acceptable is to run the command and get a domain. An administration screen that wants to check a form before the final step has nothing to call. Once all input checks sit in front of the add, there is a natural point at which to stop, and a check-only run becomes a small addition instead of a second code path.

I considered a separate method that repeats the conversion and validation without storing. That would give two sequences that must be kept in step, and it would have to reach the same collaborators by its own route. A flag on the command keeps one sequence, so a check passes through exactly the statements a real creation passes through. The flag is called validateOnly, is false by default, and has a getter and setter beside the other properties.

I also considered deleting the new domain when the policy step fails. Nothing in this code calls a delete on secDomAdmin, so I would be guessing at an operation and its rules, and a cleanup can itself fail. Moving the conversion forward removes the avoidable case. A failure inside setPoliciesForSecurityDomain can still happen after the add, and I leave that as it is.

Take a DTO named "Sales" with one policy pair that convert rejects. Under the present lines, validateSubDomainArgs passes, add runs and returns newKey, and then convert throws, so guid keeps its previous value, null on a fresh command. Under the new lines, validateSubDomainArgs passes, convert throws, and add is never called. The guid outcome is the same; the difference is that the store is never touched.

Now take a valid "Sales" DTO on a command whose guid is still "guid-1" from an earlier run. With validateOnly false, add and the policy call run as today and guid becomes the typed GUID of the new domain. With validateOnly true, the run returns after the conversion and guid becomes null. Leaving "guid-1" in place would let a caller mistake an old domain for the outcome of the check, so I clear it explicitly.

I clear it only when the check succeeds. The existing comment says any exception leaves guid at its previous value, and I would rather have that one rule hold in both modes than add an exception to it. A caller whose check fails gets the exception and has no reason to read guid. Since copyResult copies guid from another instance, a null from a successful check should carry over the same way a real GUID does.

There is one visible shift in precedence. If a DTO has both a bad policy and a problem that add would report, today the caller sees the add's exception, and afterwards it sees the conversion's. That follows directly from checking input first, and the request accepts it. Sub-domain validation still comes before the policy conversion, so a DTO failing both of those reports the same problem as now.

Every call from the DTO conversion onwards stays inside the same try block, and that matters for two reasons. The exceptions reach the same catch clauses, so an InsufficientPrivilegeException from the business tier is still rewrapped, and a check reports problems in the same types as a creation. It also means I need not work out which exceptions the converter declares, which I would have to do if I pulled the preparation into a helper method.

A check cannot promise that a later creation succeeds. Whatever add or setPoliciesForSecurityDomain finds for itself, probably things like a name already in use or a missing privilege, stays unknown until they run. I want the class comment to say so plainly, because a caller who reads a clean check as a guarantee would drop error handling that is still needed.

The flag is input, so reset has to put it back to false together with the DTO and the guid. Otherwise a reused command would quietly create nothing on its next run. The command is probably serialized to reach its target, in which case a side that does not know the flag would ignore it and create the domain. Callers should therefore use the check only where both ends have this version; existing callers never set it and are unaffected by that.

Tests should use fakes for the two collaborators and record the calls. I would pin down that a policy failing conversion results in no add; that a normal run still calls add before the policy assignment, with newKey set on policyDTO; that a check calls validateSubDomainArgs but neither add nor setPoliciesForSecurityDomain; that guid is null after a successful check even when it held a value; that a failing check throws what a creation would; and that reset turns the flag off. The comments that describe guid and the class as always storing something need to change too, since a check makes them untrue.

@@ -4,6 +4,10 @@
  * which delegates to TargetableCommand. performExecute does the work and leaves the result in
  * guid, and copyResult copies that guid from another instance. Business-tier exceptions from
  * com.rsa.common are rewrapped as the command-layer exceptions of the same name.
+ *
+ * All checks that need only the caller's input run before the domain is added. With validateOnly
+ * set, performExecute stops after those checks: no domain is created, no policies are assigned and
+ * guid is null.
  */
 package com.rsa.admin;
 
@@ -26,7 +30,14 @@
 import com.rsa.ims.components.ComponentUtils;
 
 /**
- * Saves the security domain data to the database.
+ * Saves the security domain data to the database or, when validateOnly is set, only checks it.
+ *
+ * <p>A validate-only run validates the sub-domain arguments and converts the policies exactly as a
+ * normal run does before it stores anything. It reports problems with the same exceptions and
+ * returns normally when it finds none.
+ *
+ * <p>A successful check is no guarantee that a later creation succeeds. Problems that only show up
+ * while the domain is being added, or while its policies are being assigned, are not found by it.
  */
 public final class AddSecurityDomainCommand extends TargetableCommand {
     
@@ -38,9 +49,14 @@
 	private SecurityDomainDTO securityDomain = null;
     /**
      * Typed GUID of the created domain. It is null until performExecute completes, and null again
-     * after reset.
+     * after reset or after a successful validate-only run, which creates no domain.
      */
     private String guid = null;
+    /**
+     * Caller-supplied option. When true, performExecute checks the input and stops before anything
+     * is stored. It is false by default and false again after reset.
+     */
+    private boolean validateOnly = false;
     
     
     
@@ -94,14 +110,27 @@
             // Validation runs on the converted object before add, so invalid sub-domain arguments
             // stop the command before anything is stored.
             secDomAdmin.validateSubDomainArgs(bizDTO);
+
+            // Policies are read from the original DTO, not the converted object. Converting them
+            // needs nothing from the new domain, so it also happens before add: policies that
+            // cannot be converted stop the command while nothing is stored yet.
+            PolicyTypeGuidPair[] policies = securityDomain.getPolicies();
+            SecurityDomainPoliciesDTO policyDTO = new SecurityDomainPoliciesDTO();
+            policyDTO.setPolicies(PolicyTypeGuidPairHelper.convert(policies));
+
+            if (validateOnly) {
+                // Every check on the input has passed. No domain is created, so a GUID left over
+                // from an earlier run must not be taken for the result of this one.
+                this.guid = null;
+                return;
+            }
+
+            // From here on the command changes stored data.
             GUID newKey = secDomAdmin.add(bizDTO.getParentId(), bizDTO);
-            
-            // Policies are read from the original DTO, not the converted object. A separate call
-            // attaches them to the new domain, with newKey set as the domain GUID.
-            PolicyTypeGuidPair[] policies = securityDomain.getPolicies();
-			SecurityDomainPoliciesDTO policyDTO = new SecurityDomainPoliciesDTO();
+
+            // A separate call attaches the policies to the new domain, with newKey set as the
+            // domain GUID.
             policyDTO.setSdGuid(newKey);
-            policyDTO.setPolicies(PolicyTypeGuidPairHelper.convert(policies));
             policyManager.setPoliciesForSecurityDomain(bizDTO.getParentId(), policyDTO);
 			// The result is stored only after the policy call returns, so any exception leaves
 			// guid at its previous value.
@@ -151,14 +180,17 @@
 
     @Override
     public void reset() {
-        // Clears both input and result so the instance can be reused.
+        // Clears input, option and result so the instance can be reused. The next run creates a
+        // domain again unless validateOnly is set anew.
+        this.validateOnly = false;
         this.securityDomain = null;
         this.guid = null;
     }
 
 
     /**
-	 * @return Returns the id.
+	 * @return Returns the id, or null if no domain has been created, as after a successful
+	 *         validate-only run.
 	 */
 	public String getGuid() {
 		return guid;
@@ -187,4 +219,24 @@
     public void setSecurityDomain(SecurityDomainDTO domain) {
 		securityDomain = domain;
 	}
+
+
+	/**
+	 * @return Returns true if the command only checks the security domain, false if it creates it.
+	 */
+	public boolean isValidateOnly() {
+		return validateOnly;
+	}
+
+
+	/**
+	 * Chooses between checking the security domain and creating it. A check throws the same
+	 * exceptions for bad input as a creation does, and leaves the id null when it succeeds.
+	 *
+	 * @param validateOnly true to check the input without storing anything, false to create the
+	 *                     domain and assign its policies.
+	 */
+	public void setValidateOnly(boolean validateOnly) {
+		this.validateOnly = validateOnly;
+	}
 }
